User registration does not behave as one unit today. The user, detail and group-role rows are committed before the history update runs. If that update fails, the caller gets an error while the user already exists. A ROLE_ID without a matching GROUP_ID, or fewer DETAIL values than DETAIL_CD codes, fails deep inside the insert loops with an unclear index or null error. If the new USER_ID cannot be read back, child rows are written with a null USER_ID. The history lookup is also fed whatever map the last loop left behind, which may be a detail row or nothing at all.

Registration should either persist everything or nothing. Misaligned input should be rejected up front with a message that names the offending entry. The history step should rest only on the last group role that was registered.

Today the action opens a transaction on cuserDAO, checks for a duplicate login id and inserts the user. It reads the new USER_ID back by login id, then loops over DETAIL_CD and ROLE_ID to insert child rows through DAOs that share the same DB assistant. It then calls cuserDAO.commit(). Only after that does it call getHstData, build hparam, run common.CuserDAO.updateHst and commit a second time. The catch block rolls back. Once the first commit has happened, though, the rollback can only undo the history update. A failure in getHstData or updateHst therefore throws to the caller while the user, its details and its group roles are already stored. A retry then hits the 9910 duplicate check.

The root of this is the split commit, so the fix is to drop the first commit and let the history update join the same transaction. A single commit after updateHst makes the rollback in the catch block cover every write of the request. I considered keeping two commits and compensating by deleting the user on a history failure. That would need delete statements I have no evidence exist, and it would reimplement what the transaction already gives for free.

The second weakness is the history lookup's input. The code passes the local param to getHstData. That is the last map built by the role loop, or by the detail loop if no role was inserted, or null if neither loop wrote anything. A detail map carries USER_ID, DETAIL_CD and DETAIL, which has nothing to do with group-role history. A null map is passed on blindly. I want the role insertion to hand back the last group-role map it built, or null when it inserted nothing. The lookup then runs only when such a map exists. When there is none, rsHstData stays null, and the existing `rsHstData != null && rsHstData.next()` guard already leaves hparam with just UPD_ID and UPD_DT. updateHst still runs, as it does today.

Third, the USER_ID read-back. If findByLoginId finds no row, userId stays null and every detail and group-role row is inserted with a null USER_ID. I want that case to throw right after the lookup, so the catch block rolls back the user insert too. The message can name the LOGIN_ID from the input map. I have no message code for this case in the code table, so plain text is the honest choice. The same goes for the validation messages below. Only 9910 keeps its coded text.

Fourth, alignment of the parallel arrays. The role loop reads groupIdArray[i] at the same index as roleIdArray[i]. A missing GROUP_ID makes groupIdArray null and throws a NullPointerException. A shorter GROUP_ID list throws ArrayIndexOutOfBoundsException partway through. The detail loop has the same problem: detailArray[i] is read for each non-blank code, and only the "no DETAIL at all" case is padded. These failures are rolled back today because they happen before the first commit. Still, they surface as bare runtime errors after the user insert has already run.

I want the DETAIL and DETAIL_CD arrays fetched alongside ROLE_ID and GROUP_ID, before the insert, and checked in one place. Only indices that will actually be used matter. A non-blank DETAIL_CD needs a DETAIL entry at its index whenever a DETAIL array was sent at all, because an absent DETAIL still means "empty values" as before. A non-blank ROLE_ID needs groupIdArray to exist and be long enough. Blank entries are skipped by the loops, so the check ignores them. That way no request that works today starts failing.

Blankness itself needs one definition. Today a detail code is skipped only when it equals "". A null code is cast to a null String and inserted with a null DETAIL_CD. A null role id throws a NullPointerException on toString(). I want a small isBlank helper that treats null and "" alike, used by the validation and by both loops, so that missing entries are skipped consistently. The casts to String stay as they are, so non-String elements behave as before.

The loops themselves move into private helpers, insertDetails and insertGroupRoles. The body of execute becomes a readable sequence: check, validate, insert, read back, insert children, history, commit. Within the helpers each row builds a fresh map with the same keys, the same statement ids and the same per-row TODAY timestamp. RESULT is still overwritten by each executeUpdate in the same order. Because the detail helper treats a null detailArray as all-empty, the padding block that allocated a new Object array becomes unnecessary. The example about DETAIL_CD [A, B] with no DETAIL moves into the helper's comment, where it still holds. With the loops gone, the shared param local in execute has no use left and goes away.

Example one: ROLE_ID [R1, R2] with GROUP_ID [G1]. Today the user is inserted, R1/G1 and its history row are inserted, and then groupIdArray[1] throws ArrayIndexOutOfBoundsException, which is rolled back and rethrown. With the new lines the request fails before the user insert with "GROUP_ID is missing for ROLE_ID R2", and nothing is written.

Example two: DETAIL_CD [A] with no ROLE_ID. Today the detail row is inserted and the first commit persists the user. getHstData then receives {USER_ID, DETAIL_CD: A, DETAIL: ""}, and updateHst runs and commits. With the new lines getHstData is not called at all. hparam holds only UPD_ID and UPD_DT, updateHst runs, and one commit persists everything. If updateHst fails, the user is rolled back as well.

Edge cases I still watch. A DETAIL array longer than DETAIL_CD is fine, since the extra entries are never read. A blank DETAIL_CD at an index beyond DETAIL's length is fine, since it is skipped both by validation and by the loop. SESS_USER_ID is passed into the role helper as the same object the loop used to read from in, so SESS_USER_ID and CRE_ID keep their values. The comments at the top of the file, on the USER_ID lookup and on the former commit describe the two-commit flow or the null USER_ID. They have to be rewritten to match the single commit and the new aborts.

Tests should pin down a few things. A failure injected into updateHst must leave no user row for the login id. A missing or short GROUP_ID must fail before any insert, with the role id in the message. A short DETAIL array must fail with the offending detail code. A missing DETAIL array must still insert empty details. Null and blank role ids must be skipped. getHstData must receive the last group-role map and must not be called when no role was registered. A lookup that returns no USER_ID must roll back the user insert.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user in one transaction owned by cuserDAO. It rejects the request with message
- * 9910 if the LOGIN_ID already exists. It then encrypts the password, forces ACTIVE_YN to "Y",
- * records the requester's IP and a timestamp, and inserts the user. The generated USER_ID is read
- * back by login id and used for the detail rows and the group-role rows with their history. These
- * DAOs share cuserDAO's DB assistant. A first commit persists all of that. A history update built
- * from getHstData follows and is committed separately.
+ * 9910 if the LOGIN_ID already exists, and it rejects a request whose DETAIL or GROUP_ID entries
+ * do not line up with DETAIL_CD or ROLE_ID before anything is written. It then encrypts the
+ * password, forces ACTIVE_YN to "Y", records the requester's IP and a timestamp, and inserts the
+ * user. The generated USER_ID is read back by login id; if it cannot be found the registration is
+ * rolled back. The USER_ID is used for the detail rows and the group-role rows with their history.
+ * These DAOs share cuserDAO's DB assistant. A history update built from getHstData on the last
+ * group role follows, and a single commit persists all of it.
  */
 package com.ixdevia.common.actions.admin.user;
 
@@ -34,7 +36,6 @@
 		CuserDAO cuserDAO = null;
 		CuserdetailDAO cuserdetailDAO = null;
 		CusergrouproleDAO cusergrouproleDAO = null;
-		HashMap param = null;
 		CacheResultSet rs = null;
 		CacheResultSet checkRs = null;
 		Long userId = null;
@@ -43,7 +44,7 @@
 		try {
 			cuserDAO  = new CuserDAO();
 			// The transaction starts before the duplicate check, so the check and the insert run
-			// through the same DAO.
+			// through the same DAO. It is committed once, after the history update.
 			cuserDAO.begin(); 
 			ICode msgCode = new CodeImpl();
 			String langType = (String) in.get("SESS_LANG_TYPE");
@@ -77,6 +78,16 @@
 			Object[] roleIdArray = ah2.fetchArrayOfArray(roleIds);
 			Object[] groupIdArray = ah2.fetchArrayOfArray(groupIds);
 
+			Object detailCds = in.get("DETAIL_CD"); // 상세코드
+			Object details = in.get("DETAIL"); // 상세값
+			ArrayHelper ah = new ArrayHelper();
+			Object[] detailCdArray = ah.fetchArrayOfArray(detailCds);
+			Object[] detailArray = ah.fetchArrayOfArray(details);
+
+			// The request is checked before anything is written, so misaligned input fails with
+			// a message naming the entry instead of an index or null error inside the loops.
+			validateArrays(detailCdArray, detailArray, roleIdArray, groupIdArray);
+
 			@SuppressWarnings("unused")
 			SessionHelper sessionHelper = new SessionHelper(getSession());
 
@@ -85,74 +96,35 @@
 					
 
 			// The insert's result is kept only as RESULT text, so the new USER_ID is looked up by
-			// login id. If no row is found, userId stays null and every child row gets a null
-			// USER_ID.
+			// login id. If no row is found, the registration is aborted and rolled back instead
+			// of writing child rows with a null USER_ID.
 			rs = cuserDAO.findByLoginId(aparam);
 
 			if (rs.next()) {
 				userId = new Long(rs.getLong("USER_ID"));
 			}
-
-			// 사용자상세정보맵 저장  
-			Object detailCds 	= in.get("DETAIL_CD");
-			Object details 	 	= in.get("DETAIL");
-
-			ArrayHelper ah = new ArrayHelper();
-			Object[] detailCdArray = ah.fetchArrayOfArray(detailCds);
-			Object[] detailArray = ah.fetchArrayOfArray(details);
-
-			// Codes sent without values get null entries, which become "" below. For example,
-			// DETAIL_CD [A, B] with no DETAIL inserts two rows whose DETAIL is "".
-			if (detailCdArray!= null && detailArray == null) {
-				detailArray = new Object[detailCdArray.length];
-			}
-
+			if (userId == null) {
+				throw new Exception("USER_ID not found for LOGIN_ID " + in.get("LOGIN_ID"));
+			}
+
+			// 사용자상세정보맵 저장
 			// 트랜잭션 처리
 			cuserdetailDAO = new CuserdetailDAO(cuserDAO.getDBAssistant());
-
-			for (int i = 0; detailCdArray!= null && i < detailCdArray.length; i++) {
-				String detailCd = (String) detailCdArray[i];
-
-				if (!"".equals(detailCd)) {
-					String detail = (detailArray[i] == null ? "": (String) detailArray[i]);
-					param = new HashMap();
-					param.put("USER_ID", userId);
-					param.put("DETAIL_CD", detailCd);
-					param.put("DETAIL", detail);
-					
-					outputHash.put("RESULT",	""+ cuserdetailDAO.executeUpdate("common.CuserdetailDAO.insert",param));
-				}
-			}
+			insertDetails(cuserdetailDAO, userId, detailCdArray, detailArray, outputHash);
 
 			// 사용자 그룹 롤 등록
 			// 트랜잭션 처리
 			cusergrouproleDAO = new CusergrouproleDAO(cuserDAO.getDBAssistant()); 
-			
-			// groupIdArray is read at the same index as roleIdArray, so it must be at least as
-			// long.
-			for (int i = 0; roleIdArray != null && i < roleIdArray.length; i++) {
-				if (!"".equals(roleIdArray[i].toString())) {
-					String roleId = (String) roleIdArray[i];
-					String groupId = (String) groupIdArray[i];
-					param = new HashMap();
-					param.put("USER_ID", userId);
-					param.put("GROUP_ID", groupId);
-					param.put("ROLE_ID", roleId);
-					param.put("SESS_USER_ID", in.get("SESS_USER_ID"));
-					param.put("TODAY", DateHelper.format(new Date(),	"yyyyMMddHHmmss"));
-					
-					outputHash.put("RESULT",	""+ cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insert",param));
-					param.put("CRE_ID", in.get("SESS_USER_ID"));
-					param.put("CRE_DT", param.get("TODAY"));
-					cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insertHist",param);
-				}
-			}
-			// This commit persists the user, the details and the group roles. A later failure can
-			// roll back only the history step.
-			cuserDAO.commit();
-			// param here is the last map built by the role loop, or by the detail loop if no role
-			// was inserted. If neither loop inserted anything, param is null.
-			CacheResultSet rsHstData = cusergrouproleDAO.getHstData(param);
+			HashMap lastRoleParam = insertGroupRoles(cusergrouproleDAO, userId, roleIdArray,
+					groupIdArray, in.get("SESS_USER_ID"), outputHash);
+
+			// Nothing is committed yet: the history update below joins the same transaction.
+			// The history row is looked up from the last group role inserted; with no role there
+			// is nothing to look up and only UPD_ID and UPD_DT are sent.
+			CacheResultSet rsHstData = null;
+			if (lastRoleParam != null) {
+				rsHstData = cusergrouproleDAO.getHstData(lastRoleParam);
+			}
         	
         	HashMap hparam = new HashMap();
 			if (rsHstData != null && rsHstData.next()) {
@@ -166,10 +138,13 @@
 
 			outputHash.put("RESULT",""+cuserDAO.executeUpdate("common.CuserDAO.updateHst",hparam));
 
+			// The only commit: the user, details, group roles and history are persisted together.
 			cuserDAO.commit();
 
 		} catch (Exception e) {
-			// Rollback runs only when cuserDAO was created, and its own failure is swallowed.
+			// Nothing is committed before the history update, so a rollback here discards the
+			// user, details, group roles and history together. Rollback runs only when cuserDAO
+			// was created, and its own failure is swallowed.
 			try {
 				if (cuserDAO != null) {
 					cuserDAO.rollback();
@@ -200,4 +175,80 @@
 		return outputHash;
 	}
 
+	/**
+	 * 입력 배열 검증 : 저장 전에 상세값/그룹ID 배열이 상세코드/롤ID 배열과 맞는지 확인한다.
+	 */
+	private void validateArrays(Object[] detailCdArray, Object[] detailArray,
+			Object[] roleIdArray, Object[] groupIdArray) throws Exception {
+		// DETAIL is optional, but when it is sent it must cover every non-blank DETAIL_CD index.
+		for (int i = 0; detailCdArray != null && i < detailCdArray.length; i++) {
+			if (!isBlank(detailCdArray[i]) && detailArray != null && i >= detailArray.length) {
+				throw new Exception("DETAIL is missing for DETAIL_CD " + detailCdArray[i]);
+			}
+		}
+		// Every non-blank ROLE_ID needs a GROUP_ID at the same index.
+		for (int i = 0; roleIdArray != null && i < roleIdArray.length; i++) {
+			if (!isBlank(roleIdArray[i]) && (groupIdArray == null || i >= groupIdArray.length)) {
+				throw new Exception("GROUP_ID is missing for ROLE_ID " + roleIdArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * 빈 값 여부 : null 과 "" 를 같이 빈 값으로 본다.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || "".equals(value.toString());
+	}
+
+	/**
+	 * 사용자상세정보 저장 : 빈 상세코드는 건너뛴다.
+	 */
+	private void insertDetails(CuserdetailDAO cuserdetailDAO, Long userId,
+			Object[] detailCdArray, Object[] detailArray, HashMap outputHash) throws Exception {
+		for (int i = 0; detailCdArray != null && i < detailCdArray.length; i++) {
+			if (isBlank(detailCdArray[i])) {
+				continue;
+			}
+			// Codes sent without values become "". For example, DETAIL_CD [A, B] with no DETAIL
+			// inserts two rows whose DETAIL is "".
+			String detailCd = (String) detailCdArray[i];
+			String detail = (detailArray == null || detailArray[i] == null ? "": (String) detailArray[i]);
+			HashMap param = new HashMap();
+			param.put("USER_ID", userId);
+			param.put("DETAIL_CD", detailCd);
+			param.put("DETAIL", detail);
+
+			outputHash.put("RESULT",	""+ cuserdetailDAO.executeUpdate("common.CuserdetailDAO.insert",param));
+		}
+	}
+
+	/**
+	 * 사용자 그룹 롤 등록 : 롤마다 그룹 롤과 이력을 저장하고, 마지막으로 저장한 행의 파라미터를 돌려준다.
+	 * 등록된 롤이 없으면 null 을 돌려준다.
+	 */
+	private HashMap insertGroupRoles(CusergrouproleDAO cusergrouproleDAO, Long userId,
+			Object[] roleIdArray, Object[] groupIdArray, Object sessUserId, HashMap outputHash) throws Exception {
+		HashMap param = null;
+		for (int i = 0; roleIdArray != null && i < roleIdArray.length; i++) {
+			if (isBlank(roleIdArray[i])) {
+				continue;
+			}
+			String roleId = (String) roleIdArray[i];
+			String groupId = (String) groupIdArray[i];
+			param = new HashMap();
+			param.put("USER_ID", userId);
+			param.put("GROUP_ID", groupId);
+			param.put("ROLE_ID", roleId);
+			param.put("SESS_USER_ID", sessUserId);
+			param.put("TODAY", DateHelper.format(new Date(),	"yyyyMMddHHmmss"));
+
+			outputHash.put("RESULT",	""+ cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insert",param));
+			param.put("CRE_ID", sessUserId);
+			param.put("CRE_DT", param.get("TODAY"));
+			cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.insertHist",param);
+		}
+		return param;
+	}
+
 }
